Once a screen has the auto-accept status, KYC status, user profile, area status or area id from the repository, it never learns about later changes. If another screen toggles auto-accept or refreshes the profile, only the cache is updated, and the first screen shows stale data until it asks again.

We want long-lived streams for these five cached values. Each should deliver the current value, then the new one whenever the repository changes it, without calling the server. A failed cache read should be reported without ending the stream. Existing methods must keep their results.

The repository writes its local cache in several places: `setAutoAccept`, `saveStatus`, `saveUserProfile`, the assignment to `userProfileRawRsp`, `saveDriverStatus`, `updateCheckIn` and `resetDriverStatus`. None of these writes tells anyone that it has happened. A caller that read a value a moment earlier has no way of knowing that it is now out of date.

The two places that already use a flow builder do not close that gap. In both the auto-accept and the KYC flow, `emit(remoteResult)` is the last statement in the builder, so the flow ends once the remote answer is delivered. A collector that is still on screen is then attached to nothing, even though the cache may change many times afterwards.

Take a first screen that has received `AutoAcceptStatus.OFF` and a second screen that calls `updateAutoAccept` with a different status. Today the server accepts the change, `localSource.setAutoAccept(status)` runs, and the second screen gets its result. The first screen receives nothing and keeps showing OFF. With the new stream, the first screen collects `observeCachedAutoAcceptStatus()` and gets a success holding OFF at version 0. The write moves the version to 1, the cache is read again, and the same collector receives the new status.

I considered keeping the existing flows open instead of adding new ones. That would change what current callers get: code that waits for such a flow to finish would hang. It would also tie watching a value to making a remote request, which is wasteful when a screen only wants to follow what others do. Separate `observeCached...` functions leave the present flows finite and never call the remote source.

For the signal I prefer a version counter per cached value, held in a `MutableStateFlow<Long>`, over a shared flow that carries the new values. A state flow always has a current value, so a new collector reads the cache immediately without a special first step. It also conflates, which is safe here because the counter carries no data: whoever sees the latest version reads the latest cache. A bounded event buffer could drop the one event that mattered to a slow collector.

The order of write and signal matters. `markChanged` has to run after the write, never before it, otherwise a collector could wake up, read the old value and not be woken again. With the write first, any read triggered by the new version sees that write or a later one. If a write throws, the version does not move, which is right because there is nothing new to announce.

The counters live in the companion object rather than in the instance. Nothing prevents two screens from creating their own `UserRepository`, and the local storage behind them is probably shared, so a per-instance counter would miss exactly the case described above. The limit is that writes which bypass this class are not announced, and the KDoc says so.

The profile refresh touches two values. The profile itself is saved first, and the raw response, which the area id depends on, is assigned only when `getProfileJson()` returns something. I therefore signal `USER_PROFILE` straight after `saveUserProfile` and `AREA_ID` only inside the `let`. If `getProfileJson()` throws, the saved profile has still been announced. Saving the driver status signals the area id as well as the status, because I cannot rule out that the id follows the status, and an unnecessary re-read of it is invisible to collectors.

`resetDriverStatus()` and `updateCheckIn(request)` are less specific. The first is called from a method named `clearUserProfileCache`, and the second takes a whole request, so which stored values each one touches still has to be checked. Signalling every value is the safe choice: the worst outcome is that a collector receives an unchanged value again. In `submitProfileUpdate` the signal goes out before `onSuccess(result)`, so the callback still runs after the cache is updated.

Repeated values deserve a decision. For the area id I drop consecutive equal successes, because it is a `String`, its equality is reliable, and a screen is likely to reload data whenever the id changes. If the id is "12" and a profile refresh stores "12" again, the collector sees one emission. If it becomes "15", it sees a second one. For the other four I do not filter, since I would have to trust the equality of model classes, and a model that is mutated in place would compare equal to itself and hide a real change.

Errors need different treatment from the finite flows. A `catch` operator would emit one failure and then complete, so a single bad read would silently end a stream that is meant to last. I catch exceptions around each individual read instead, log them and return a `Result.Failure`, and the next write triggers a fresh read. `CancellationException` is rethrown, because otherwise a cancelled collector would look like a cache failure. A failure that the cache itself returns, for example when it has no value, is passed on as it is.

Reads run on `AppDispatchers.io()` through `flowOn`, so collecting from the main thread does not block it. Because `flowOn` would otherwise buffer results for a slow collector, I add `conflate()`, which lets that collector skip intermediate values and go to the newest. This suits state, but it means nobody should count emissions to count writes. The streams never complete, so the collector has to be tied to a scope that gets cancelled.

One thing I leave alone is the order of competing operations. If a fetch of the auto-accept config is in flight while the user toggles the setting, the late response can still overwrite the cache with the older status, as it can now. The live stream then reports that older status too, because it reports what the cache holds. Ordering remote reads against writes is a separate decision and would alter existing results.

Tests should pin down that a collector receives the cached value first and then a new one after a successful `updateAutoAccept`, and that a failed update produces no further emission. They should also check that a write through one instance reaches a collector on another, that a throwing read gives a failure and a later write still gives a success, and that an unchanged area id is not repeated. A last case should confirm that collecting makes no remote call and that the two existing flows still complete.

@@ -18,14 +18,24 @@
 import driver.dto.DriverStatus
 import driver.dto.DriverWrapper
 import driver.dto.ProfileKycStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kv.cache.Result2 as Result
 
 /**
  * Repository for the driver's user data, backed by a local cache and the remote API.
+ *
+ * The `observeCached...` functions follow the local cache for as long as they are collected. They
+ * emit the current value and then a new one after each write made through any UserRepository
+ * instance. Every cache write in this class must therefore be followed by [markChanged].
  */
 class UserRepository {
 
@@ -62,6 +72,7 @@
                 // The cache is overwritten only on success, so a failed fetch leaves the previous
                 // cached status in place.
                 localSource.setAutoAccept(remoteResult.data)
+                markChanged(CacheSlice.AUTO_ACCEPT)
             }
             emit(remoteResult)
         }
@@ -100,6 +111,7 @@
             // Local state changes only after the server accepts the change. On failure the cache
             // keeps the old status, and the caller gets the remote Failure.
             localSource.setAutoAccept(status)
+            markChanged(CacheSlice.AUTO_ACCEPT)
         }
         return remoteResult
     }
@@ -121,6 +133,7 @@
             val remoteResult = remoteSource.getProfileUpdateKycStatus()
             if (remoteResult is Result.Success) {
                 localSource.saveStatus(remoteResult.data)
+                markChanged(CacheSlice.KYC_STATUS)
             }
             emit(remoteResult)
         }
@@ -155,8 +168,12 @@
             // The profile, the area id and the refresh flag change only on a successful remote
             // fetch. The area id is saved only when getProfileJson returns non-null.
             localSource.saveUserProfile(remoteResult.data)
+            markChanged(CacheSlice.USER_PROFILE)
             remoteSource.getProfileJson()?.let {
                 localSource.driverApi.userProfileRawRsp = it
+                // The area id comes with the raw response, so it is announced separately from the
+                // profile and only when that response was stored.
+                markChanged(CacheSlice.AREA_ID)
             }
             ConsentManager.setProfileRefreshAfterUpdate(true)
         }
@@ -199,6 +216,8 @@
             // The full remote DriverStatus is cached, not the secondary projection passed to
             // onResult.
             localSource.saveDriverStatus(remoteResult.data)
+            // The area id is re-read as well; its observers do not see an unchanged id twice.
+            markChanged(CacheSlice.DRIVER_STATUS, CacheSlice.AREA_ID)
         }
         onResult(toSecondaryResult(remoteResult))
 
@@ -223,6 +242,8 @@
     fun clearUserProfileCache() {
         LoggerFacade.debug(TAG) { "clearUserProfileCache()" }
         localSource.resetDriverStatus()
+        // A reset may reach more than one cached value, so all observers read the cache again.
+        markAllChanged()
     }
 
     private fun toPrimaryResult(result: Result<DriverStatus>): Result<DriverStatus> {
@@ -241,6 +262,27 @@
 
     companion object {
         private const val TAG = "UserRepo"
+
+        /**
+         * Number of writes per cached value since the process started. It is shared by all
+         * instances, so a write through one repository reaches the observers of another.
+         *
+         * Only the version is published, never the data: observers read the cache themselves, so
+         * skipping intermediate versions cannot leave them with an outdated value.
+         */
+        private val cacheVersions: Map<CacheSlice, MutableStateFlow<Long>> =
+            CacheSlice.values().associateWith { MutableStateFlow(0L) }
+    }
+
+    /**
+     * The cached values that can be observed independently of each other.
+     */
+    private enum class CacheSlice {
+        AUTO_ACCEPT,
+        KYC_STATUS,
+        USER_PROFILE,
+        DRIVER_STATUS,
+        AREA_ID
     }
 
     // ==================== TIERING LOGIC ====================
@@ -312,6 +354,8 @@
                 // The check-in is stored locally before onSuccess runs, so the callback already
                 // sees the updated cache.
                 localSource.updateCheckIn(request)
+                // The request may change several cached values, so all observers read again.
+                markAllChanged()
                 onSuccess(result)
             }
             is Result.Failure -> onError(result)
@@ -325,4 +369,104 @@
      * @return Current area ID
      */
     fun getCachedAreaId(): String = localSource.driverApi.areaId
+
+    // ==================== LIVE CACHE LOGIC ====================
+
+    /**
+     * Follow the cached auto-accept status. Never calls the remote API and never completes, so
+     * collect it in a scope that is cancelled with the screen.
+     *
+     * @return Flow that emits the cached status now and after every cache write
+     */
+    fun observeCachedAutoAcceptStatus(): Flow<Result<AutoAcceptStatus>> {
+        return observeCache(CacheSlice.AUTO_ACCEPT) { localSource.getAutoAcceptStatus() }
+    }
+
+    /**
+     * Follow the cached profile update KYC status. Never calls the remote API and never completes.
+     *
+     * @return Flow that emits the cached KYC status now and after every cache write
+     */
+    fun observeCachedProfileUpdateKycStatus(): Flow<Result<ProfileKycStatus>> {
+        return observeCache(CacheSlice.KYC_STATUS) { localSource.cachedStatus }
+    }
+
+    /**
+     * Follow the cached user profile. Never calls the remote API and never completes.
+     *
+     * @return Flow that emits the cached profile now and after every cache write
+     */
+    fun observeCachedUserProfile(): Flow<Result<UserProfileResponse>> {
+        return observeCache(CacheSlice.USER_PROFILE) { localSource.fetchUserProfile() }
+    }
+
+    /**
+     * Follow the cached driver status (area info). Never calls the remote API and never completes.
+     * The full DriverStatus is emitted, not its primary or secondary projection.
+     *
+     * @return Flow that emits the cached driver status now and after every cache write
+     */
+    fun observeCachedArea(): Flow<Result<DriverStatus>> {
+        return observeCache(CacheSlice.DRIVER_STATUS) { localSource.getDriverStatus() }
+    }
+
+    /**
+     * Follow the cached area ID. Never calls the remote API and never completes.
+     *
+     * @return Flow that emits the cached area ID now and whenever it becomes a different one
+     */
+    fun observeCachedAreaId(): Flow<Result<String>> {
+        return observeCache<String>(CacheSlice.AREA_ID) { Result.Success(getCachedAreaId()) }
+            // Collectors are likely to reload data for a new area, so the same ID is not repeated.
+            .distinctUntilChanged { old, new ->
+                old is Result.Success && new is Result.Success && old.data == new.data
+            }
+    }
+
+    /**
+     * Read the cache once on collection and again after each [markChanged] for the slice.
+     * A slow collector skips intermediate values and continues with the newest one.
+     */
+    private fun <T : Any> observeCache(
+        slice: CacheSlice,
+        read: suspend () -> Result<T>
+    ): Flow<Result<T>> {
+        return cacheVersions.getValue(slice)
+            .map { readCache(slice, read) }
+            .flowOn(AppDispatchers.io())
+            .conflate()
+    }
+
+    /**
+     * Run a single cache read. An exception becomes a Failure for this read only, so the observing
+     * flow stays alive and reads again after the next write.
+     */
+    private suspend fun <T : Any> readCache(
+        slice: CacheSlice,
+        read: suspend () -> Result<T>
+    ): Result<T> {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation of the collector is not a cache failure.
+            throw e
+        } catch (e: Exception) {
+            LoggerFacade.error(TAG) { "readCache() >>> read of $slice failed! ${e.message}" }
+            Result.Failure(e)
+        }
+    }
+
+    /**
+     * Announce that cached values were written. Call it after the write, never before, or an
+     * observer could read the old value and not be woken again.
+     */
+    private fun markChanged(vararg slices: CacheSlice) {
+        slices.forEach { slice ->
+            cacheVersions.getValue(slice).update { it + 1 }
+        }
+    }
+
+    private fun markAllChanged() {
+        markChanged(*CacheSlice.values())
+    }
 }
